Switching between the error and helper captions offers only two outcomes today: the full animation, with the new caption sliding down as it fades in, or an instant swap when the caller passes false for that one switch. A screen that wants calmer captions has no lasting way to ask for them. Let the owner of the controller choose once between slide and fade, fade only, and no caption animation. The default must look as it does now, a choice made mid-transition must leave captions settled, and an unknown choice should be refused.

The animated switch has one fixed shape. In addCaptionAnimators, a caption that is the target of the switch gets an alpha animator, and whenever fromState is non-zero it also gets a TRANSLATION_Y animator running from -captionTranslationY to 0. The only condition on that slide is which states are involved. Nothing lets the owner of the controller say that it wants the fade without the movement.

The other lever is the animate argument of setCaptionState. It is per call and all or nothing: true builds the AnimatorSet, false swaps visibility. The code that asks for a switch is probably deciding whether animating makes sense at that moment, which is a different question from whether this screen wants moving captions at all. I want the second answer held in the controller, so that each caller doesn't have to know it.

Three levels cover the need: slide plus fade, fade alone, and none. I considered a single boolean that turns animation off, but the slide is the part people are most likely to want gone, and a boolean would take the fade with it. Two booleans would allow a slide without a fade, which has no sensible meaning here. Small integer constants also fit the file, where caption states are already small integers.

The default has to be the slide. With that value the condition on the translation animator reduces to the one used today, and setCaptionState picks the same branch for the same animate value. A controller that is never told anything therefore builds the same animators with the same delays.

Take an error-to-helper switch, fromState 1 and toState 2, with animate true, and suppose captionTranslationY is 5. Under the present lines the helper view gets two animators: alpha to 1.0f, and a translation from -5 to 0, both delayed by shortDurationOut. In the fade-only mode it gets the alpha animator alone. I keep the start delay there, because both captions share the same place and starting the new one early would draw two texts over each other. Since the delay and the slide share one condition today, written twice with the operands in a different order, I name it once as followsCaption and use it for both.

With no motion, the same call to setCaptionState must go down the swap path even though animate is true. Under the present lines captionState is not assigned in the animated branch; in the new mode it becomes 2 before the method goes on to the layout calls. The helper view is visible at alpha 1.0f, and the error view is set to 4, INVISIBLE, with its text cleared. That is what animate false gives today, so this mode adds no new kind of final state apart from one detail about alpha.

That detail is what the outgoing view looks like after a swap. The swap hides it but leaves its alpha alone, so it normally stays at 1. The fade animators are created with a single target value, which means they start from whatever alpha the view has. If someone runs with no motion and later goes back to fading, a hidden caption left at 1 could have nothing to fade from. So in the no-motion mode I also put the outgoing view at alpha 0, where a fade would have left it. The swap sets the incoming view to 1.0f, so the value can't leak into a visible caption. In the other two modes I leave alpha as it is, to keep today's results.

Changing the choice while a transition is running is the awkward case. If I only stored the new value, the current slide would carry on, and with no motion selected a swap could then fight with an animator still writing alpha. Cancelling is not right either: it stops the views partway, which could leave a half-transparent caption a few pixels too high. Ending the set moves every animator to its final value and lets its listener finish as it does on normal completion. I guard this with isStarted, so an old reference to a finished or cancelled set is left alone.

There is one leftover to clean up even when nothing is running. A slide that was cancelled earlier can leave a view with a non-zero translationY, and in the fade-only and no-motion modes no later slide would bring it back to 0. So when the choice moves away from the slide, I reset translationY on the error and helper views if they exist. After that nothing in this class moves them, so one reset at that point is enough, and the swap itself need not change for existing users.

The layout calls after the switch need a decision. The call textInputLayout.w(animate, false) receives the caller's flag. I keep passing the caller's value and not the narrowed one, because the choice is about captions, and whatever the layout does with that flag is its own matter. This is also why I don't force the flag to false earlier, where it is worked out: that would silently change what the layout receives as well. A comment at that spot says so, since the two values now differ on purpose.

Because the swap is now a mode in its own right and not only the fallback for an unanimated call, I move it into its own method. setCaptionState then reads as a choice between two paths. The branch being replaced repeats the fromState != toState test that already encloses it, so a plain else is equivalent. The checks for state 0, the null checks, the clearing of the error text, and the assignment of captionState at the end all stay in the same order.

Setting an unknown value throws IllegalArgumentException. Ignoring it would leave the caller believing that the choice took effect, and treating any unknown number as a fade would be a guess. Setting the value already in force does nothing, so repeating the same choice does not cut a running transition short. I keep the field private, because a direct write would skip both the finishing step and the translation reset.

Several comments have to follow. The description at the top of the class should mention the choice, the example in the comment on addCaptionAnimators describes a slide that now belongs to one mode, and the comment on setCaptionState should say when the animated path is taken. What I can't settle from this class alone is the listener's end handling; it probably records the reached state when the set ends, and that should be checked, because finishing early relies on it.

Tests should pin the default first: for 1 to 2, three animators in total with both captions enabled and present, and two in the fade-only mode, with the start delay still on the incoming fade. From 0 to 1, both modes should give a single undelayed animator. With no motion and animate true, captionState should equal the target as soon as setCaptionState returns, and the outgoing view should be invisible at alpha 0. A last group should change the choice in the middle of a slide and expect translationY 0 and full alpha on the incoming view, and check that an unknown value throws and leaves the earlier choice in force.

@@ -4,6 +4,8 @@
  * which caption is shown. Caption states are small integers that getCaptionView maps to views: 1
  * is the error view, 2 the helper view, and any other value no view. setCaptionState either builds
  * an AnimatorSet that fades the old caption out and the new one in, or swaps visibility at once.
+ * captionMotion limits how much of the animated switch is used: the fade and the slide, the fade
+ * alone, or nothing, in which case every switch swaps visibility at once.
  * captionState holds what is shown now and pendingCaptionState what should be shown next.
  */
 package ir.tapsell.plus;
@@ -29,6 +31,25 @@
 import java.util.ArrayList;
 
 public final class HelperTextController {
+    /**
+     * The outgoing caption fades out, then the incoming one fades in while it slides down into
+     * place. This is the default.
+     */
+    public static final int CAPTION_MOTION_SLIDE = 0;
+    /**
+     * The outgoing caption fades out, then the incoming one fades in without moving.
+     */
+    public static final int CAPTION_MOTION_FADE = 1;
+    /**
+     * Captions are swapped at once, even when a switch is requested with animation.
+     */
+    public static final int CAPTION_MOTION_NONE = 2;
+
+    /**
+     * One of the CAPTION_MOTION values. Change it only through setCaptionMotion, which also
+     * settles a transition that is still running.
+     */
+    private int captionMotion = CAPTION_MOTION_SLIDE;
     public final Context context;
     public final TextInputLayout inputLayout;
     /**
@@ -151,6 +172,48 @@
         }
     }
 
+    /**
+     * Chooses how captions move when one replaces another. The choice covers the captions only and
+     * applies from the next switch on. A transition that is still running is brought to its end
+     * first, so no caption stays half faded. Setting the current value again does nothing.
+     *
+     * @throws IllegalArgumentException if motion is not one of the CAPTION_MOTION values
+     */
+    public final void setCaptionMotion(int motion) {
+        if (motion != CAPTION_MOTION_SLIDE && motion != CAPTION_MOTION_FADE && motion != CAPTION_MOTION_NONE) {
+            throw new IllegalArgumentException("Unknown caption motion: " + motion);
+        }
+        if (this.captionMotion == motion) {
+            return;
+        }
+        
+        finishCaptionAnimation();
+        this.captionMotion = motion;
+        
+        // A slide that was cancelled earlier may have left a caption above its place, and without
+        // the slide nothing would move it back.
+        if (motion != CAPTION_MOTION_SLIDE) {
+            resetCaptionTranslation(this.errorView);
+            resetCaptionTranslation(this.helperView);
+        }
+    }
+
+    private void resetCaptionTranslation(AppCompatTextView appCompatTextView) {
+        if (appCompatTextView != null) {
+            appCompatTextView.setTranslationY(0.0f);
+        }
+    }
+
+    /**
+     * Unlike cancelCaptionAnimation, this moves the captions to their final alpha and position.
+     */
+    private void finishCaptionAnimation() {
+        AnimatorSet animatorSet = this.captionAnimator;
+        if (animatorSet != null && animatorSet.isStarted()) {
+            animatorSet.end();
+        }
+    }
+
     public final void cancelCaptionAnimation() {
         AnimatorSet animatorSet = this.captionAnimator;
         if (animatorSet != null) {
@@ -163,7 +226,7 @@
      * fromState or toState. Example of an error-to-helper switch (1 to 2): the error view fades to
      * alpha 0 over shortDurationOut with no delay. The helper view waits shortDurationOut, fades
      * to alpha 1 over mediumDuration, and slides from -captionTranslationY to 0 over
-     * shortDuration.
+     * shortDuration. The slide is left out unless captionMotion is CAPTION_MOTION_SLIDE.
      */
     public final void addCaptionAnimators(ArrayList arrayList, boolean enabled, AppCompatTextView appCompatTextView, int captionIndex, int fromState, int toState) {
         if (appCompatTextView != null && enabled) {
@@ -184,14 +247,16 @@
             
             // The delay and the slide apply only when some caption was shown before (fromState
             // non-zero), so the new caption starts once the old one has faded. Going from 0 to 1
-            // simply fades in at once.
-            if (captionIndex == toState && fromState != 0) {
+            // simply fades in at once. The delay stays without the slide, because both captions
+            // share the same place.
+            boolean followsCaption = captionIndex == toState && fromState != 0;
+            if (followsCaption) {
                 ofFloat.setStartDelay(this.shortDurationOut);
             }
             
             arrayList.add(ofFloat);
             
-            if (toState == captionIndex && fromState != 0) {
+            if (followsCaption && this.captionMotion == CAPTION_MOTION_SLIDE) {
                 ObjectAnimator ofFloat2 = ObjectAnimator.ofFloat(appCompatTextView, View.TRANSLATION_Y, -this.captionTranslationY, 0.0f);
                 ofFloat2.setDuration(this.shortDuration);
                 ofFloat2.setInterpolator(this.fadeInInterpolator);
@@ -266,15 +331,45 @@
     }
 
     /**
-     * Does nothing when both states are equal. On the animated path, the helper animators are
+     * Switches captions without animation. The incoming caption is shown at full alpha. The
+     * outgoing caption becomes INVISIBLE (4), so it keeps its space in the layout. An outgoing
+     * error caption also has its text cleared. captionState is updated last.
+     */
+    private void swapCaptions(int fromState, int toState) {
+        if (toState != 0) {
+            TextView shownView = getCaptionView(toState);
+            if (shownView != null) {
+                shownView.setVisibility(0);
+                shownView.setAlpha(1.0f);
+            }
+        }
+        if (fromState != 0) {
+            TextView hiddenView = getCaptionView(fromState);
+            if (hiddenView != null) {
+                hiddenView.setVisibility(4);
+                // Leave the alpha where a fade would have left it, so that the caption can fade in
+                // again if captionMotion is changed later.
+                if (this.captionMotion == CAPTION_MOTION_NONE) {
+                    hiddenView.setAlpha(0.0f);
+                }
+                if (fromState == 1) {
+                    hiddenView.setText(null);
+                }
+            }
+        }
+        this.captionState = (byte) toState;
+    }
+
+    /**
+     * Does nothing when both states are equal. The animated path is taken when animate is true and
+     * captionMotion is not CAPTION_MOTION_NONE. On the animated path, the helper animators are
      * added before the error animators and all of them start together, with the start delays
      * setting the order. On this path captionState is not changed here; the listener receives
      * toState and both views before the set starts.
      */
     public final void setCaptionState(int fromState, int toState, boolean animate) {
-        TextView captionView;
         if (fromState != toState) {
-            if (animate) {
+            if (animate && this.captionMotion != CAPTION_MOTION_NONE) {
                 AnimatorSet animatorSet = new AnimatorSet();
                 this.captionAnimator = animatorSet;
                 ArrayList arrayList = new ArrayList();
@@ -285,28 +380,12 @@
                 TextView toView = getCaptionView(toState);
                 animatorSet.addListener(new CaptionAnimatorListener(this, toState, fromView, fromState, toView));
                 animatorSet.start();
-            } else if (fromState != toState) {
-                // Without animation, the incoming caption is shown at full alpha. The outgoing
-                // caption becomes INVISIBLE (4), so it keeps its space in the layout. An outgoing
-                // error caption also has its text cleared. captionState is updated last.
-                if (toState != 0) {
-                    TextView shownView = getCaptionView(toState);
-                    if (shownView != null) {
-                        shownView.setVisibility(0);
-                        shownView.setAlpha(1.0f);
-                    }
-                }
-                if (fromState != 0 && (captionView = getCaptionView(fromState)) != null) {
-                    captionView.setVisibility(4);
-                    
-                    if (fromState == 1) {
-                        captionView.setText(null);
-                    }
-                }
-                this.captionState = (byte) toState;
+            } else {
+                swapCaptions(fromState, toState);
             }
             TextInputLayout textInputLayout = this.inputLayout;
             textInputLayout.t();
+            // The layout gets the caller's own value; captionMotion covers the captions only.
             textInputLayout.w(animate, false);
             textInputLayout.z();
         }
